Screens that show recent searches can only take a snapshot. `getJobSearchHistory` delivers one response and completes, so after the history is cleared, or reloaded because the user data changed, a screen keeps showing the old entries until it asks again. Please add `observeJobSearchHistory(limit)`, which delivers the current history at once and then a fresh response after every clear or reload made through this repository. A failed fetch should arrive as a failed response and must not end the observation. Order, limit and error reporting should match `getJobSearchHistory`, which itself must keep behaving as it does today.

`getJobSearchHistory` builds a cold flow whose body emits exactly once. It calls the client, decorates the list, wraps it in `Response.Success` or `Response.Failed`, and completes after the `map` step has reversed and trimmed the result. Meanwhile the history can change in two ways inside this same class. `clearSearchHistory` empties it, and each emission of `triggers.reloadUserDataTrigger` replaces the local copy. Neither of them tells a collector anything, so a screen that has already received its one response has no reason to update.

Suppose the server list is A, B, C, D, E with E the newest, and a screen collects with a limit of 3. It receives E, D, C and the flow completes. If `clearSearchHistory` then runs, the screen still holds E, D, C, and only a second call to `getJobSearchHistory` would correct that. `RecentSearchesViewModel` both reads the history and clears it, so today it has to do that refresh itself. Any other collector alive at the same moment, such as a second view model, learns nothing.

The repository is the right place for the signal, because the clear and the reload both pass through it. I keep a private `MutableStateFlow` holding an `Int`, named `historyVersion`, and increase it whenever either operation finishes. `observeJobSearchHistory` maps each version to a fresh load. A state flow hands its current value to a new collector, so the first response comes without waiting for a change. In the example above, the observer gets E, D, C for version 0. After the clear it loads again for version 1, and if the server now returns an empty list, the observer gets a successful empty response.

I considered making `getJobSearchHistory` itself long-lived, but that would change what existing callers get. A caller that waits for the flow to complete would hang, and one that expects a single response would receive several. I also considered holding the list itself in the state flow. That would put a second copy of the data beside the server and the local persistence, and it would break the rule in the header that reads always go to the client. A bare counter carries only the fact that something changed, and since each increment differs from the last, the state flow never suppresses it as an equal value.

Both functions need the same fetch, decoration, reversal and trimming, so I move that work into a private suspend function, `loadHistory`. `getJobSearchHistory` then emits its result once and completes, as before. The expression that reverses and trims stays as it is, including the empty list for a null response, so both entry points share one definition of order and limit.

Cancellation needs care in the shared code. The present `catch (ex: Exception)` also catches a `CancellationException`, and turns it into `Response.Failed`. Inside the `flow` builder this does little harm, because `emit` checks that the coroutine is active before passing the value on. A state flow followed by `map` has no such check at that point, so a screen being closed in mid-fetch could receive a false failure. I therefore call `ensureActive()` on the current context before building the failed response. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the client while the collector is still active should go on arriving as `Response.Failed`.

A genuine failure is an ordinary value in this design. If the client throws for version 1, the observer receives `Response.Failed` and goes on collecting, and version 2 leads to another load. Changes that come in quick succession are conflated. If a load for version 0 is still running while a clear and a reload move the counter to 2, the observer receives the response of the running load and then makes one further load for version 2. It may therefore show an old list briefly, but it always fetches again after the last change.

The position of each increment matters. In `clearSearchHistory` it comes after `recentSearchPersistence.clear()`, so an exception from either clearing call propagates without announcing a change. In `reload` it comes after the try/catch, so observers are told even when the reload's own fetch fails, since the user data has changed anyway. The price is that an observer waits for that fetch and then makes its own request. I accept this, because the local copy is then settled when the signal goes out. The property also has to be declared above the `init` block, because the coroutine launched there ends up using it.

There is one limit that I want to document on the function. A search recorded on the server by some other route does not pass through this class, so it does not move the counter and appears only with the next load. The header comment also needs updating, since it names the functions that treat the last entry as the newest.

Tests should use a fake client and a test main dispatcher, because the constructor starts a `MainScope`. They should pin that `getJobSearchHistory` still emits once and completes, and that an observer with a limit of 3 gets E, D, C and then a new response after a clear and after a trigger emission. They should also check that a failed load is followed by a successful one in the same collection, and that cancelling in mid-fetch delivers no failed response.

@@ -2,8 +2,9 @@
  * Fetches the job search history from SearchHistoryClient and mirrors it into
  * RecentSearchPersistence. Each emission of triggers.reloadUserDataTrigger, collected on a
  * MainScope started at construction, replaces the local copy with the server list. Reads always go
- * to the client, and getJobSearchHistory and findHistory treat the list's last entry as the
- * newest.
+ * to the client, and getJobSearchHistory, observeJobSearchHistory and findHistory treat the list's
+ * last entry as the newest. observeJobSearchHistory also fetches again after each reload and each
+ * clearSearchHistory.
  */
 package au.gov.belvenor.ajs.repository.vacancy
 
@@ -19,9 +20,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -32,6 +37,10 @@
     private val triggers: Triggers,
     private val authenticationRepository: AJSAuthenticationRepository,
 ) {
+
+    // Increased after every clear or reload, so that observers know to fetch again. Declared before
+    // the init block because the coroutine launched there uses it.
+    private val historyVersion = MutableStateFlow(0)
 
     init {
         // This scope is not cancelled anywhere here, so collection lasts as long as this
@@ -44,21 +53,16 @@
     }
 
     fun getJobSearchHistory(limit: Int? = null): Flow<Response<List<JobSearchHistory>>> {
-        return flow {
-            emit(
-                try {
-                    val history = searchHistoryClient.getJobSearchHistory()
-                    repositoryAdwDecorator.decorate(history)
-                    Response.Success(history)
-                } catch (ex: Exception) {
-                    Response.Failed(ex)
-                }
-            )
-        }.map {
-            // Reverses to newest first, then trims: with five entries and a limit of 3, the last
-            // three entries are kept, newest first; a null response becomes an empty list.
-            it.withResult((it.response?.reversed()?.let { list -> if (limit != null) list.coerceAtMost(limit) else list } ?: emptyList()))
-        }
+        return flow { emit(loadHistory(limit)) }
+    }
+
+    /**
+     * Emits the current history at once, then a fresh response after each clear or reload made
+     * through this repository. The flow never completes, and a failed fetch does not end it.
+     * Searches recorded on the server by other routes only show up with the next fetch.
+     */
+    fun observeJobSearchHistory(limit: Int? = null): Flow<Response<List<JobSearchHistory>>> {
+        return historyVersion.map { loadHistory(limit) }
     }
 
     suspend fun findHistory(criteria: VacancySearch): JobSearchHistory? {
@@ -73,6 +77,22 @@
             searchHistoryClient.clearJobSearchHistory()
         }
         recentSearchPersistence.clear()
+        historyVersion.update { it + 1 }
+    }
+
+    private suspend fun loadHistory(limit: Int?): Response<List<JobSearchHistory>> {
+        val fetched: Response<List<JobSearchHistory>> = try {
+            val history = searchHistoryClient.getJobSearchHistory()
+            repositoryAdwDecorator.decorate(history)
+            Response.Success(history)
+        } catch (ex: Exception) {
+            // A cancelled collector must not receive its own cancellation as a failed response.
+            currentCoroutineContext().ensureActive()
+            Response.Failed(ex)
+        }
+        // Reverses to newest first, then trims: with five entries and a limit of 3, the last
+        // three entries are kept, newest first; a null response becomes an empty list.
+        return fetched.withResult((fetched.response?.reversed()?.let { list -> if (limit != null) list.coerceAtMost(limit) else list } ?: emptyList()))
     }
 
     private suspend fun reload() {
@@ -86,5 +106,7 @@
         } catch (all: Exception) {
             all.printStackTrace()
         }
+        // Signalled even after a failed fetch, because the user data has changed either way.
+        historyVersion.update { it + 1 }
     }
 }
